The XML data tests check the session list with just one session. Nothing shows that two sessions added before a single save both survive a reload, each with its own id, duration and curve file. Nothing shows that a second call for a new id gives a different id once a session is in the list. The song removal case only ever drops the first entry, so removing from the middle of a longer list is never checked. The tests should cover these cases too, so that a mix-up between sessions or songs shows up as a test failure.

The session test builds one `ModelSession` by hand. It asks the list for a new id, sets the name, the duration as "12:30", the directory and a file name, writes a `DataXY` curve of 750 to that file, inserts the session and saves. It then rereads `sessions.xml` and checks three things: the size grew by one, the session read back under that id reports 750 seconds, and its file name resolves under `avsdata/avs/`. That proves the round trip works for a single entry. It does not show that entries stay apart when there are several.

The likely failures in a list model like this come from having more than one entry. `getNewId` probably derives the next id from what the list already holds. If it ignored sessions inserted but not yet saved, two inserts before one `saveFile` would share an id. `getSession(id)` would then return the same entry for both, and one curve file would overwrite the other. The current test cannot catch any of that, because it inserts exactly once per save.

The first step is to pull the construction of a session out of the test body into a small private helper. The helper takes the list, a name, the duration text and the curve length in seconds. It performs the same calls the test makes today in the same order, inserts the session, and returns the id it used. The existing test then calls it with "Focus", "12:30" and 750, and the rest of that test stays exactly as it is. All its assertions remain: size plus one, 750 seconds, and the resolved file path. I prefer a helper to copying the eleven setup lines into a second test. Copies drift apart, and the second test would also be the harder of the two to read.

The new session test inserts two sessions into one freshly loaded list before saving once. The first is "Calm" with "5:00" and a 300 second curve. The second is "Deep" with "20:15" and a 1215 second curve. These durations are chosen so that each minutes-and-seconds string and its second count match: 5·60 = 300 and 20·60 + 15 = 1215. If the two sessions were ever swapped or merged, the values could not agree by accident. The test asserts that the two ids differ, using `assertNotEquals`. That needs a new static import from `org.junit.Assert`, which the file already draws `assertEquals` from. After rereading, the test expects the size to be the old size plus two. It expects each id to give back its own duration, and each file name to be `home + "avsdata/avs/user" + id + ".avs"` for its own id.

An example shows what this adds. With today's code, a list that starts with n entries and gets a single insert shows n + 1 and 750 seconds, and that is all we learn. With the new test, the same starting list gets two inserts. It must show n + 2, the first id must yield 300 and the second 1215, and the two file names must differ. Suppose `getNewId` handed out the same id twice. `assertNotEquals` would fail at once, before the list is saved and read back under a shared id.

Both session tests write into the same `sessions.xml` under the test home. So every assertion is relative to the size read at the start of each test, as the existing one already is. The tests then pass in either order. Each call to `getNewId` also gives the curve files fresh names, so the two tests do not overwrite each other's curves.

Song removal has a similar blind spot. The existing case adds two songs, notes the id of the second, removes position 0 and checks that the second moves to position 0. Removing the head of a list is the easiest case. A removal that shifted the wrong way, or that removed by id instead of by position, could still pass it. I extend that test without touching its current assertions. After the first removal, the list holds one song. I add two more, "703" and "704", record the sound file id at position 2, and remove position 1. The list must then have size 2. The original second song must still sit at position 0, and the recorded last song must now sit at position 1. Concretely, the list goes from [second, 703, 704] to [second, 704].

I compare sound file ids captured from the model, not the literal "703" and "704". `addFile` probably assigns its own sound file ids, so matching the strings passed in would be guessing. The existing case already uses captured ids for the same reason.

Nothing outside the test class changes. Every model method the new lines use is already called in this file in the same way: the `ListSessionModel` constructor and `getNewId`, `insert`, `saveFile` and `getSession`, plus `addFile`, `getModelSong` and `remove` on `ListSongModel`. The broken-file checks at the start of the removal test stay untouched.

@@ -1,6 +1,7 @@
 package com.zalvadex.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.zalvadex.TestHome;
 import com.zalvadex.avsstudio.model.DataXY;
@@ -27,21 +28,26 @@
 		home = TestHome.init();
 	}
 
+	private static String insertSession(ListSessionModel lsm, String name, String min, int seconds) {
+		ModelSession session = new ModelSession();
+		String id = lsm.getNewId();
+		session.setId(id);
+		session.setName(name, "en");
+		session.setMin(min);
+		session.setDir("avs");
+		session.setFileName("user" + id + ".avs");
+		DataXY curve = new DataXY();
+		curve.createDataset(seconds, 10);
+		curve.save(new File(session.getFileName()));
+		lsm.insert(session);
+		return id;
+	}
+
 	@Test
 	public void sessionListIsLoadedAndSaved() {
 		ListSessionModel lsm = new ListSessionModel("sessions.xml");
 		int size = lsm.getSize();
-		ModelSession session = new ModelSession();
-		String id = lsm.getNewId();
-		session.setId(id);
-		session.setName("Focus", "en");
-		session.setMin("12:30");
-		session.setDir("avs");
-		session.setFileName("user" + id + ".avs");
-		DataXY curve = new DataXY();
-		curve.createDataset(750, 10);
-		curve.save(new File(session.getFileName()));
-		lsm.insert(session);
+		String id = insertSession(lsm, "Focus", "12:30", 750);
 		lsm.saveFile();
 
 		ListSessionModel reread = new ListSessionModel("sessions.xml");
@@ -49,6 +55,25 @@
 		ModelSession read = reread.getSession(id);
 		assertEquals(750, read.getTimeInSec());
 		assertEquals(home + "avsdata/avs/user" + id + ".avs", read.getFileName());
+	}
+
+	@Test
+	public void severalSessionsKeepTheirOwnIdsDurationsAndFiles() {
+		ListSessionModel lsm = new ListSessionModel("sessions.xml");
+		int size = lsm.getSize();
+		String first = insertSession(lsm, "Calm", "5:00", 300);
+		String second = insertSession(lsm, "Deep", "20:15", 1215);
+		assertNotEquals(first, second);
+		lsm.saveFile();
+
+		ListSessionModel reread = new ListSessionModel("sessions.xml");
+		assertEquals(size + 2, reread.getSize());
+		ModelSession readFirst = reread.getSession(first);
+		ModelSession readSecond = reread.getSession(second);
+		assertEquals(300, readFirst.getTimeInSec());
+		assertEquals(1215, readSecond.getTimeInSec());
+		assertEquals(home + "avsdata/avs/user" + first + ".avs", readFirst.getFileName());
+		assertEquals(home + "avsdata/avs/user" + second + ".avs", readSecond.getFileName());
 	}
 
 	@Test
@@ -76,5 +101,13 @@
 		songs.remove(0);
 		assertEquals(1, songs.getSize());
 		assertEquals(second, songs.getModelSong(0).getSoundFile().getId());
+
+		songs.addFile(new File(home + "avsdata/bgsounds/rain.mp3"), "0:12", "703");
+		songs.addFile(new File(home + "avsdata/bgsounds/rain.mp3"), "0:12", "704");
+		String last = songs.getModelSong(2).getSoundFile().getId();
+		songs.remove(1);
+		assertEquals(2, songs.getSize());
+		assertEquals(second, songs.getModelSong(0).getSoundFile().getId());
+		assertEquals(last, songs.getModelSong(1).getSoundFile().getId());
 	}
 }
